Arrow corner placement breaks down when the end point coincides with the anchor, or when the thickness is zero: some or all of the four corners come out as NaN, and the stroke-edge search and any drawing then work from meaningless points. Corners should be real coordinates in both cases. Arrows with an ordinary direction and thickness should keep their present corner layout.

computeOffsets turns the line from anchorPoint to endPoint into a sine and cosine by dividing dy and dx by length. When the two points coincide, length is 0 and both divisions are 0/0, so xOffset, yOffset and every corner built from them are NaN. Nothing throws, so the bad values simply travel on. Both arrow classes pass the outer corners straight to findHit after this call, so the intersection search probably starts from NaN as well.

There is a second route to the same result. The outer corners do not come from the sine and cosine; they come from base, the difference between the anchor and the already computed forward corner. With zero thickness that corner equals the anchor and base is (0,0). The test for a zero base.getY() then picks the horizontal branch, which divides zero by zero. The same happens if the offset is too small to register beside large coordinates: at an anchor of (100000000,100000000) floats are 8 apart, so adding 1.2 or 1.6 changes nothing.

For coincident points I need some direction, and I choose the positive x axis: sine 0, cosine 1. The existing comparisons already send ties to the plus side, so this fits them. Collapsing all corners onto the anchor is the alternative, but it would throw away the thickness and leave the search a line of no length. For the outer corners I take base directly from the signed offsets and turn it a quarter turn, which gives normal as (-base.y, base.x). That needs no slope, no rescaling and no sorting by quadrant, because the signs follow from the rotation. Guarding only the slope division would leave the direction dependent on rounded coordinates.

Take thickness 2, with anchor and end both at (5,5). Today all four corners are NaN. With the fallback, innerRight is (7,5), innerLeft (3,5), outerLeft (5,3) and outerRight (5,7). For thickness 0, anchor (0,0) and end (3,4), the inner corners are (0,0) today, while the outer ones have a NaN in them; afterwards all four are (0,0). For the ordinary case of thickness 2 with those same points, base is (-1.2,-1.6) and normal (1.6,-1.2), so outerLeft stays at (1.6,-1.2) and outerRight at (-1.6,1.2), up to rounding.

The outer corners of ordinary arrows can shift in their last float digits, since they no longer pass through a slope and a rescale, so tests should compare with a small tolerance. They should pin the two degenerate inputs, one end point in each quadrant, and both axis directions, checking that outerLeft is always on the same side. It still has to be checked how the intersection search treats a zero-thickness arrow, where innerRight and the outer corner are the same point.

@@ -39,8 +39,9 @@
         float dy = Math.abs(endPoint.getY() - anchorPoint.getY());
         float dx = Math.abs(endPoint.getX() - anchorPoint.getX());
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        float sinAlfa = dy / length;
-        float cosAlfa = dx / length;
+        // Coincident points give no direction; the positive x axis is used then.
+        float sinAlfa = length == 0 ? 0.0f : dy / length;
+        float cosAlfa = length == 0 ? 1.0f : dx / length;
         float yOffset = offset * sinAlfa;
         float xOffset = offset * cosAlfa;
         float px = anchorPoint.getX();
@@ -49,32 +50,13 @@
         float y1 = endPoint.getY() < anchorPoint.getY() ? py - yOffset : py + yOffset;
         float x2 = endPoint.getX() < anchorPoint.getX() ? px + xOffset : px - xOffset;
         float y2 = endPoint.getY() < anchorPoint.getY() ? py + yOffset : py - yOffset;
-        PointF2 base = new PointF2(px - x1, py - y1);
-        // (1, -bx/by) is perpendicular to base; a horizontal base, with base.y zero, uses (0, 1)
-        // instead.
-        PointF2 normal = scaleToLength(base.getY() == 0 ? new PointF2(-base.getY() / base.getX(), 1) :
-                new PointF2(1, -base.getX() / base.getY()), this.thickness * mScale);
-        // Signs are reset from base's quadrant so that outerLeft is always base turned a quarter
-        // turn from x toward y, and outerRight is the opposite.
-        float nx = Math.abs(normal.getX());
-        float ny = Math.abs(normal.getY());
-        if (base.getX() > 0) {
-            if (base.getY() > 0) {
-                this.outerLeft = new PointF2(px - nx, py + ny);
-                this.outerRight = new PointF2(px + nx, py - ny);
-            } else {
-                this.outerLeft = new PointF2(px + nx, py + ny);
-                this.outerRight = new PointF2(px - nx, py - ny);
-            }
-        } else {
-            if (base.getY() > 0) {
-                this.outerLeft = new PointF2(px - nx, py - ny);
-                this.outerRight = new PointF2(px + nx, py + ny);
-            } else {
-                this.outerLeft = new PointF2(px + nx, py - ny);
-                this.outerRight = new PointF2(px - nx, py + ny);
-            }
-        }
+        // base is taken from the offsets, not from the corners, which may round to the anchor.
+        PointF2 base = new PointF2(endPoint.getX() < anchorPoint.getX() ? xOffset : -xOffset,
+                endPoint.getY() < anchorPoint.getY() ? yOffset : -yOffset);
+        // normal is base turned a quarter turn from x toward y; outerRight is opposite outerLeft.
+        PointF2 normal = new PointF2(-base.getY(), base.getX());
+        this.outerLeft = new PointF2(px + normal.getX(), py + normal.getY());
+        this.outerRight = new PointF2(px - normal.getX(), py - normal.getY());
         this.innerLeft = new PointF2(x2, y2);
         this.innerRight = new PointF2(x1, y1);
     }
